In the charter reservation options window, an already filled-in checklist can become unreachable. The button disappears once the location has no active checklist questionnaire, and it is disabled when the reservation lacks its vessel or customer, although neither is needed to look at a stored answer. In the master portal, staff should always be able to open a checklist that exists. Conversely, when the linked answer no longer exists, the window should treat the reservation as having none: offer to add one under the usual conditions, and open a fresh prefilled form instead of nothing.

The checklist button serves two purposes under one set of rules. With no answer linked to the reservation it starts a new one, and with an answer linked it opens what is already there. Among the setup steps only the caption knows the difference today: it compares the checklist id with null and picks ADD_CHECKLIST or SHOW_CHECKLIST. The enabled state and the visibility are worked out as if every click created something new.

For a new answer those rules are right. The master is prefilled with the customer as owner and with the vessel, so both ids have to be present, and there must be an active questionnaire for the location to fill in. For a stored answer neither holds. It is loaded by its id and handed to the view, and nothing on that path reads the vessel or the customer from the reservation, nor asks which questionnaires are active.

Take a reservation in the master portal with checklist id 52, vessel 7 and no customer, at a location whose checklist questionnaires have all been deactivated. The present lines give it the SHOW_CHECKLIST caption, then disable the button because the customer is null, and then hide it because the questionnaire list is empty. Assuming answer 52 still exists, the new lines keep the caption, enable the button and show it, because the stored answer alone satisfies both conditions.

The opposite weakness is that a non-null id is taken as proof that an answer exists. If id 52 points to an answer that has been removed, with vessel 7, customer 9 and one active questionnaire, the button today says SHOW_CHECKLIST, and a click passes the result of the lookup straight to the form. That result is probably null for a missing row, which the form can hardly do anything useful with. Under the new lines the same reservation gets ADD_CHECKLIST, and the click opens a new master with type, owner 9 and vessel 7 filled in.

Both problems come down to one question, whether there is a stored checklist answer, so I want to ask it once and let everything follow from it. init looks the answer up and passes a boolean to the caption, enabled and visibility steps. They cannot disagree with each other then, which three separate checks could if the answer were removed between them.

I pass the boolean as a parameter instead of keeping it in a field. A field would outlive init and go stale as soon as a checklist is saved and its id is written to the reservation, and somebody would then have to remember to refresh it. As a parameter it lives exactly as long as the setup that needs it.

A smaller alternative is to loosen the two conditions with a plain null check on the id. That would cure the first example but worsen the second: a reservation with a dead link would get an enabled, visible button promising a checklist that is not there, even where no active questionnaire exists to replace it. Since I am about to let the link override the other conditions, it has to be a link to something real.

The portal flag stays in front of everything. Outside the master portal the button remains hidden whether or not an answer is stored, so only the second half of the visibility condition is relaxed. Inside the portal a stored answer also makes the questionnaire query unnecessary, because the or stops before it. The price is one lookup by id when the window is set up, and none at all when the reservation has no checklist id.

On the click side I look the answer up again and do not hold on to the entity from init. The window may sit open for a while, and the form should get the current answer. The lookup goes through the same small helper, which returns null for a null id without calling findEntity, so an unlinked reservation still goes straight to the prefilled master. The method takes a type and an id, so the fallback to a new master applies to every questionnaire type that passes through it, which I think is right: opening a form on nothing helps no type.

One narrow case remains. If the answer exists when the window opens, is removed before the click, and the reservation also lacks its vessel or customer, the new form opens without that id. I accept this, because it needs both a removal at that moment and an incomplete reservation, and reopening the window shows the button disabled as it should be. A dead link needs no separate clean-up either: a successful checklist save stores the new answer's id on the reservation, so the old id is replaced the first time someone completes a checklist.

Callers notice one thing. Both the desktop and the mobile view shower construct this presenter and then call closeViewIfNoOptionIsVisible, so for a reservation with a stored checklist and no active questionnaire the window should now stay open, since it has an option to offer. The constructor and that method keep their signatures. What still has to be checked is that the answer form itself opens an answer whose questionnaire is inactive; it probably reads the questionnaire through the answer, but that decision lies with the form.

A test should pin down the combinations with a mocked view. A stored answer with no active questionnaire and a missing customer gives the show caption, enabled and visible; the same outside the portal is hidden. An id whose lookup returns null gives the add caption and follows the ordinary rules: disabled without a customer, hidden without an active questionnaire. A null id behaves as it does now and causes no lookup. For the click, a missing answer must hand the view a new master carrying the type, owner and vessel, and an existing one must be handed over untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a small options window for one charter reservation, which is loaded by id in the
- * constructor; its only option is a checklist button. init sets the caption, chooses an add or
- * show caption depending on whether a checklist answer is linked, enables the button only when
- * both vessel and customer ids exist, and shows it only in the marina master portal when active
- * checklist questionnaires exist for the location. A click closes this window and opens a new or
- * existing answer form. A successful checklist save stores the answer id on the reservation and
- * writes it back.
+ * constructor; its only option is a checklist button. init sets the caption and looks up the
+ * linked checklist answer. A stored answer gets a show caption and can always be opened in the
+ * marina master portal. Without one, or when the linked answer no longer exists, the button gets
+ * an add caption, is enabled only when both vessel and customer ids exist, and is shown in that
+ * portal only when active checklist questionnaires exist for the location. A click closes this
+ * window and opens a new or existing answer form. A successful checklist save stores the answer
+ * id on the reservation and writes it back.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -42,36 +43,42 @@
 				.append(" - ")
 				.append(getProxy().getTranslation("CHARTER")).toString());
 
-		setCalculatedValues();
+		// Looked up once, so that caption, enabled state and visibility always agree.
+		boolean checklistAnswerStored = findQuestionnaireAnswerMaster(charterReservation.getIdQuestionAnswerChecklist()) != null;
 
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		setCalculatedValues(checklistAnswerStored);
+
+		setFieldsEnabledOrDisabled(checklistAnswerStored);
+		setFieldsVisibility(checklistAnswerStored);
 	}
 
-	private void setCalculatedValues() {
-		setCalculatedValuesForCharterChecklist();
+	private void setCalculatedValues(boolean checklistAnswerStored) {
+		setCalculatedValuesForCharterChecklist(checklistAnswerStored);
 	}
 
-	private void setCalculatedValuesForCharterChecklist() {
-		// A null checklist id means no answer is linked yet, so the button offers to add one.
-		if (charterReservation.getIdQuestionAnswerChecklist() == null) {
+	private void setCalculatedValuesForCharterChecklist(boolean checklistAnswerStored) {
+		// Without a stored answer, the button offers to add one.
+		if (checklistAnswerStored) {
+			view.setCharterChecklistButtonCaption(getProxy().getTranslation("SHOW_CHECKLIST"));
+		} else {
 			view.setCharterChecklistButtonCaption(getProxy().getTranslation("ADD_CHECKLIST"));
-		} else {
-			view.setCharterChecklistButtonCaption(getProxy().getTranslation("SHOW_CHECKLIST"));
 		}
 	}
 
-	private void setFieldsEnabledOrDisabled() {
-		// Both ids are required, because a new answer master copies them as owner and vessel.
-		view.setCharterChecklistButtonEnabled(charterReservation.getIdplovila() != null && charterReservation.getIdkupca() != null);
+	private void setFieldsEnabledOrDisabled(boolean checklistAnswerStored) {
+		// A stored answer is opened as it is. Otherwise both ids are required, because a new
+		// answer master copies them as owner and vessel.
+		view.setCharterChecklistButtonEnabled(checklistAnswerStored
+				|| (charterReservation.getIdplovila() != null && charterReservation.getIdkupca() != null));
 	}
 
-	private void setFieldsVisibility() {
-		// Needs the portal flag and at least one active checklist questionnaire for the current
-		// location.
+	private void setFieldsVisibility(boolean checklistAnswerStored) {
+		// Always needs the portal flag. A stored answer stays reachable even when its questionnaire
+		// is no longer active; adding one needs at least one active checklist questionnaire for the
+		// current location.
 		view.setCharterChecklistButtonVisible(getProxy().isMarinaMasterPortal()
-				&& Utils.isNotNullOrEmpty(getEjbProxy().getQuestionnaire()
-						.getAllActiveQuestionnairesByTypeAndLocation(QuestionnaireType.Type.CHARTER_CHECKLIST, getProxy().getLocationId())));
+				&& (checklistAnswerStored || Utils.isNotNullOrEmpty(getEjbProxy().getQuestionnaire()
+						.getAllActiveQuestionnairesByTypeAndLocation(QuestionnaireType.Type.CHARTER_CHECKLIST, getProxy().getLocationId()))));
 	}
 
 	@Subscribe
@@ -86,20 +93,24 @@
 	}
 
 	private void showQuestionnaireAnswerFormViewByTypeAndId(QuestionnaireType.Type type, Long idQuestionnaireAnswerMaster) {
-		// With no linked id, a new master is prefilled with the type, the customer as owner and
-		// the vessel; otherwise the stored answer is loaded by id.
+		// With no linked id, or when the linked answer no longer exists, a new master is prefilled
+		// with the type, the customer as owner and the vessel.
+		QuestionnaireAnswerMaster questionnaireAnswerMaster = findQuestionnaireAnswerMaster(idQuestionnaireAnswerMaster);
+		if (questionnaireAnswerMaster == null) {
+			questionnaireAnswerMaster = new QuestionnaireAnswerMaster();
+			questionnaireAnswerMaster.setQuestionnaireType(type);
+			questionnaireAnswerMaster.setIdLastnika(charterReservation.getIdkupca());
+			questionnaireAnswerMaster.setIdPlovila(charterReservation.getIdplovila());
+		}
+		view.showQuestionnaireAnswerFormProxyView(questionnaireAnswerMaster);
+	}
+
+	private QuestionnaireAnswerMaster findQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster) {
+		// Null means that nothing is linked or that the linked answer is gone.
 		if (idQuestionnaireAnswerMaster == null) {
-			QuestionnaireAnswerMaster newQuestionnaireAnswerMaster = new QuestionnaireAnswerMaster();
-			newQuestionnaireAnswerMaster.setQuestionnaireType(type);
-			newQuestionnaireAnswerMaster.setIdLastnika(charterReservation.getIdkupca());
-			newQuestionnaireAnswerMaster.setIdPlovila(charterReservation.getIdplovila());
-			view.showQuestionnaireAnswerFormProxyView(newQuestionnaireAnswerMaster);
-		} else {
-			QuestionnaireAnswerMaster questionnaireAnswerMaster = getEjbProxy()
-					.getUtils()
-					.findEntity(QuestionnaireAnswerMaster.class, idQuestionnaireAnswerMaster);
-			view.showQuestionnaireAnswerFormProxyView(questionnaireAnswerMaster);
+			return null;
 		}
+		return getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, idQuestionnaireAnswerMaster);
 	}
 
 	@Subscribe
